Playing a local sound file blocks whoever calls playSound: the whole file is converted and written to a temporary WAV before the call returns. These calls come from screens and list items, so a longer recording can freeze the interface.

The conversion should no longer hold up the caller. If another sound is started or the player is released in the meantime, the outdated sound must never play and its temp file must not stay behind. Playback of URLs and assets stays as it is. Callers must now leave the local file in place until its sound starts.

For a local path, playSound does everything in one go. It resets the player, hands the file to AudioDataUtil.prepareFileAudioForLocalPlayback, receives a byte array, writes that array to a temp file through writeTempAudioFile, opens the file again and gives its descriptor to the player. Only then does startMediaPlayerAsync run. The preparation inside the player is asynchronous, but the costly part comes before it and runs on the calling thread.

The callers are activities, fragments and item views that call playSound directly, so the calling thread is probably the main thread. The result is a byte array for the whole sound, so time and memory probably grow with the length of the recording. The disk write comes on top. For a short clip nobody notices; for a long one the screen stops responding until the temp file is complete.

The natural cut is between making the temp file and handing it to the player. Conversion and writing touch neither mediaPlayer nor preparedAudioFile, so they can run on a worker thread. Everything that touches the player stays on the main thread, where I assume the callers already are. That avoids locking around the player. If some caller does use playSound from another thread, this assumption needs a second look.

I could instead wrap the whole body of playSound in a background task, but then reset, release and the player callbacks could interleave with setDataSource on different threads. I could also ask every caller to do its own threading, but that repeats the same care in each screen. The helper owns both the player and the temp file, so it is the right place to decide when the two meet.

Once the conversion is detached, a result can arrive too late. Today that is impossible, because playSound does not return until the data source is set. So each reset and each release raises a counter, playRequestId, and a conversion remembers the value it started with. When the result comes back to the main thread, it is used only if the two values still match. Putting the increment in resetMediaPlayer and releaseMediaPlayer, and not in playSound alone, means that any play call going through a reset outdates the pending one.

Take a fresh helper and two quick calls, playSound("/sdcard/a.wav") and then playSound("/sdcard/b.wav"), both existing and non-empty files. Under the present lines the first call converts a.wav fully, sets it as the source and starts preparing; the second call then resets the player, deletes the first temp file and converts b.wav while the caller waits again. Under the new lines the first reset sets the counter to 1 and the second sets it to 2, and both calls return promptly. If the worker has not begun a.wav yet, it sees 1 against 2 and skips it. If a.wav is already converted, playConvertedFile sees the same mismatch, deletes that temp file and leaves the player alone. Only b.wav, carrying 2, reaches setDataSource.

The second case is leaving the screen. With playSound("/sdcard/a.wav") followed by releaseMediaPlayer, the present code has finished converting before the release can even run. In the new flow the request carries 1, the release raises the counter to 2 and sets mediaPlayer to null, and the late result is dropped before it could touch the null player. Without the counter this would end in a null pointer exception, caught and logged, with the temp file held in preparedAudioFile until some later reset.

The temp file therefore needs a clear owner at each moment. While the worker has it, it is only a local value, and deletePreparedAudioFile cannot know about it. It becomes preparedAudioFile only after the counter check passes, and from then on reset and release clean it up as they do now. An outdated file is deleted on the spot. Both deletions should log a failure in the same way, so I move the check and the warning into one small method that takes the file, with the message text unchanged.

The listeners deserve some thought. Today they are on the player by the time playSound returns. The mediaPlayer field is public, so a caller could replace a listener right after the call, and attaching ours only when the conversion finishes would overwrite that silently. I therefore split the listener part out of startMediaPlayerAsync and attach the listeners at once for local files, leaving only the data source, the stream type and prepareAsync for later. The URL path keeps calling startMediaPlayerAsync, which still attaches the listeners and then prepares.

For the worker I want a single thread shared by all helpers. One thread keeps conversions started here from overlapping, so AudioDataUtil never sees two of them at once from this class, and list items that each own a helper do not each bring a thread. The price is that a slow conversion delays the next one, and the check before starting softens that by skipping requests that are already outdated. Whether the conversion depends on the main thread in any way still has to be checked; taking a file and returning bytes, it probably does not.

The fallback stays. When the conversion returns null or an empty array, no temp file is made, and playConvertedFile gets null and passes the original path to setDataSource, as the present else branch does. An exception during conversion or writing is still printed and logged with the same text, and nothing plays. It is now caught on the worker, because the try block in playSound can no longer see it. An exception from setDataSource or prepareAsync is caught the same way on the main thread.

There are two differences a caller can notice. When playSound returns for a local file, the player has been reset but has no source yet, and preparedAudioFile is null until the conversion lands. And the file is read after the call returns, so code that deletes or overwrites the recording immediately afterwards would now race with the conversion. The second is the one I would check in the recording screen before relying on this. The previous sound is still silenced at once, since the reset stays on the caller's side.

Since playRequestId is written on the main thread and read by the worker, it should be volatile, so the early check sees a recent value. That check is only an optimisation. The one that decides is in playConvertedFile, which runs on the main thread after any reset or release that came before it. The plain increment is fine as long as only that thread writes it.

A test should hold the conversion back and pin down four things: playSound returns while the conversion is still waiting; a release during the wait leads to no setDataSource call and no leftover temp file; a second local file started during the wait is the only one that gets prepared; and an empty conversion result still plays the original path. One more case is worth having, namely that a completion listener passed by the caller still runs before the player is released, because that code now sits in a method used by both paths.

@@ -2,15 +2,18 @@
  * Plays short sounds from app assets, local files or URLs through one reusable MediaPlayer. Each
  * play call first resets the player, which also deletes the previous temp file, then sets a data
  * source and prepares asynchronously. onPrepared starts playback, and completion or error releases
- * the player and deletes the temp file. Local files are first converted by AudioDataUtil into
- * bytes written to a temporary WAV file in the cache directory, with the original path as the
- * fallback.
+ * the player and deletes the temp file. Local files are first converted on a background thread by
+ * AudioDataUtil into bytes written to a temporary WAV file in the cache directory, with the
+ * original path as the fallback. A newer play call or a release drops a conversion that is still
+ * pending.
  */
 package com.tg.appcommon.android;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirolin.base.toolkit.StringUtils;
 import com.tg.data.media.AudioDataUtil;
@@ -19,11 +22,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaPlayerHelper {
     public static final String TAG = "MediaPlayerHelper";
+    // One thread shared by all helpers, so their conversions run one after another.
+    private static final ExecutorService CONVERT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public MediaPlayer mediaPlayer;
     public File preparedAudioFile;
+    // Raised by every reset and release on the main thread. A conversion that started with an
+    // older value is outdated and must not reach the player.
+    private volatile int playRequestId;
 
 
     public void playAssetsSound(String soundName) {
@@ -58,23 +69,15 @@
             TGLog.i(TAG, "playSound =" + audioFile.getAbsolutePath());
         }
         this.resetMediaPlayer();
+        if(!StringUtils.isUrl(audioPlayUrl)){
+            // The listeners are attached now, so they are in place when this call returns. The data
+            // source follows once the conversion is done.
+            this.attachPlaybackListeners(listener);
+            this.convertLocalFileAsync(audioPlayUrl, this.playRequestId);
+            return;
+        }
         try {
-            if(!StringUtils.isUrl(audioPlayUrl)){
-                byte[] playableAudioData = AudioDataUtil.prepareFileAudioForLocalPlayback(new File(audioPlayUrl));
-                if (playableAudioData != null && playableAudioData.length > 0) {
-                    preparedAudioFile = this.writeTempAudioFile(playableAudioData);
-                    try (FileInputStream fis = new FileInputStream(preparedAudioFile)) {
-                        // MediaPlayer keeps its own reference to the descriptor, so closing the
-                        // stream when this try block ends is allowed.
-                        this.mediaPlayer.setDataSource(fis.getFD(), 0, preparedAudioFile.length());
-                    }
-                } else {
-                    // No converted data came back, so the player is given the original path.
-                    this.mediaPlayer.setDataSource(audioPlayUrl);
-                }
-            }else {
-                this.mediaPlayer.setDataSource(audioPlayUrl);
-            }
+            this.mediaPlayer.setDataSource(audioPlayUrl);
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.startMediaPlayerAsync(listener);
         } catch (Exception e) {
@@ -83,7 +86,56 @@
         }
     }
 
+    /**
+     * Converts a local file on the background thread and hands the result to playConvertedFile on
+     * the main thread. The player itself is never touched here.
+     */
+    private void convertLocalFileAsync(String audioPath, int requestId) {
+        CONVERT_EXECUTOR.execute(() -> {
+            // Already outdated while waiting in the queue, so the conversion is skipped.
+            if (requestId != this.playRequestId) {
+                return;
+            }
+            try {
+                byte[] playableAudioData = AudioDataUtil.prepareFileAudioForLocalPlayback(new File(audioPath));
+                boolean hasAudioData = playableAudioData != null && playableAudioData.length > 0;
+                File tempAudioFile = hasAudioData ? this.writeTempAudioFile(playableAudioData) : null;
+                MAIN_HANDLER.post(() -> this.playConvertedFile(audioPath, tempAudioFile, requestId));
+            } catch (Exception e) {
+                e.printStackTrace();
+                TGLog.i(TAG, "Exception =" + e.getMessage());
+            }
+        });
+    }
+
+    private void playConvertedFile(String audioPath, File tempAudioFile, int requestId) {
+        if (requestId != this.playRequestId) {
+            // Another sound was started or the player was released during the conversion.
+            this.deleteTempAudioFile(tempAudioFile);
+            return;
+        }
+        this.preparedAudioFile = tempAudioFile;
+        try {
+            if (tempAudioFile != null) {
+                try (FileInputStream fis = new FileInputStream(tempAudioFile)) {
+                    // MediaPlayer keeps its own reference to the descriptor, so closing the
+                    // stream when this try block ends is allowed.
+                    this.mediaPlayer.setDataSource(fis.getFD(), 0, tempAudioFile.length());
+                }
+            } else {
+                // No converted data came back, so the player is given the original path.
+                this.mediaPlayer.setDataSource(audioPath);
+            }
+            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            this.mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            TGLog.i(TAG, "Exception =" + e.getMessage());
+        }
+    }
+
     public void releaseMediaPlayer() {
+        this.playRequestId++;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
@@ -92,10 +144,12 @@
     }
 
     /**
-     * Reset returns an existing player to its idle state so a new data source can be set. It runs
-     * before writeTempAudioFile in playSound, so only the previous temp file gets deleted.
+     * Reset returns an existing player to its idle state so a new data source can be set. It
+     * deletes the previous temp file and outdates a pending conversion, whose own temp file is
+     * deleted by playConvertedFile.
      */
     public final void resetMediaPlayer() {
+        this.playRequestId++;
         if (this.mediaPlayer == null) {
             this.mediaPlayer = new MediaPlayer();
         } else {
@@ -104,7 +158,7 @@
         this.deletePreparedAudioFile();
     }
 
-    private void startMediaPlayerAsync(MediaPlayer.OnCompletionListener listener) {
+    private void attachPlaybackListeners(MediaPlayer.OnCompletionListener listener) {
         this.mediaPlayer.setOnErrorListener(this::onPlaybackError);
         this.mediaPlayer.setOnPreparedListener(this::onPrepared);
         if (listener != null) {
@@ -117,6 +171,10 @@
         }else {
             this.mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
         }
+    }
+
+    private void startMediaPlayerAsync(MediaPlayer.OnCompletionListener listener) {
+        this.attachPlaybackListeners(listener);
         this.mediaPlayer.prepareAsync();
     }
     public final void playPreparedAsync() {
@@ -148,10 +206,14 @@
         return tempAudioFile;
     }
 
+    private void deleteTempAudioFile(File tempAudioFile) {
+        if (tempAudioFile != null && tempAudioFile.exists() && !tempAudioFile.delete()) {
+            TGLog.w(TAG, "deletePreparedAudioFile failed path=" + tempAudioFile.getAbsolutePath());
+        }
+    }
+
     public final void deletePreparedAudioFile() {
-        if (this.preparedAudioFile != null && this.preparedAudioFile.exists() && !this.preparedAudioFile.delete()) {
-            TGLog.w(TAG, "deletePreparedAudioFile failed path=" + this.preparedAudioFile.getAbsolutePath());
-        }
+        this.deleteTempAudioFile(this.preparedAudioFile);
         // The field is cleared even when deletion fails, so a leftover file is only logged and
         // never retried.
         this.preparedAudioFile = null;
